Encrypting only part of a byte array is awkward today: the encryption update always consumes the whole array it is given. Callers that stream data out of a larger buffer must first copy each piece into a new array of its own. An update that takes a start offset and a byte count would make this easier, and it should reject ranges that fall outside the array.

Both existing `updateEncrypt` overloads hand the array and `data.length` to `JNICMSEncryptedDataEncUpdate`, with an option of 0 or a caller-supplied one. The native call takes an array and a length but no offset. So the Java side has no way to say "these bytes, starting here". Callers that feed data in chunks, such as a test that splits a buffer at byte 10, have to slice it themselves with `Arrays.copyOf` or `Arrays.copyOfRange` before every update. That is boilerplate, and it is easy to get wrong.

I want two new public overloads, `updateEncrypt(byte[] data, int offset, int length)` and `updateEncrypt(byte[] data, int offset, int length, long option)`. The three-argument one passes an option of 0, the same way the existing one-argument form does. It delegates to the four-argument form, so the bounds logic lives in one place. I considered passing `data` together with `length` straight to the native method whenever `offset` is 0. That would save a copy, but it depends on the native side reading exactly `inputBufLength` bytes and never `data.length`, and I have not confirmed that. So the array goes through uncopied only when the range covers all of it. In every other case I copy the range with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Every array the native side receives therefore has a length that matches the length passed in, just as it does today.

The range check is written as `offset > data.length - length` and not as `offset + length > data.length`, so a large offset plus length cannot overflow int and slip past the check. Negative offsets or lengths fail as well. The exception is `ArrayIndexOutOfBoundsException`, which is what a Java caller expects from a bad slice, and its message states the offset, length and array length. A null `data` still throws `NullPointerException` from `data.length`, as the existing overloads do. A zero length at a valid offset is allowed and passes an empty array, which is the same as calling the one-argument form with an empty array. The existing overloads stay exactly as they are, so every current caller compiles and behaves the same.

Take a 32-byte buffer. Today, encrypting bytes 10 to 31 means calling `updateEncrypt(Arrays.copyOfRange(data, 10, 32))`. The native call then receives a 22-byte array and the length 22. With the new form, `updateEncrypt(data, 10, 22)` copies the same 22 bytes internally and makes the same native call with option 0. `updateEncrypt(data, 0, 32, option)` passes `data` itself with length 32, the same as `updateEncrypt(data, option)`. `updateEncrypt(data, 30, 5)` hits 30 > 27 and throws before any native work starts.

A test should encrypt a buffer in two slices through the new overloads and check the result against encrypting it with the existing whole-array calls. Both should decrypt to the same plaintext. The test should also cover an out-of-range call, checking that it throws `ArrayIndexOutOfBoundsException` and leaves the encryption state usable for a correct follow-up update.

@@ -1,4 +1,6 @@
 package com.dalrinex.fcw.jcrypto;
+
+import java.util.Arrays;
 
 /**
  * CMS EncryptedData built step by step: init, then one or more updates, then final, for both
@@ -99,6 +101,35 @@
 	}
 
 	/**
+	 * EncryptedData에 전자봉투(암호문) 정보를 갱신 (data의 offset부터 length 바이트만 사용)
+	 * @param data 전자봉투에 포함할 금액정보(혹은 기존에 생성되어 있는 전자봉투 페이로드) (Required)
+	 * @param offset data 내 시작 위치 (Required)
+	 * @param length 사용할 바이트 수 (Required)
+	 */
+	public void updateEncrypt(byte[] data, int offset, int length)
+	{
+		updateEncrypt(data, offset, length, 0);
+	}
+
+	/**
+	 * EncryptedData에 전자봉투(암호문) 정보를 갱신 (data의 offset부터 length 바이트만 사용)
+	 * @param data 전자봉투에 포함할 금액정보(혹은 기존에 생성되어 있는 전자봉투 페이로드) (Required)
+	 * @param offset data 내 시작 위치 (Required)
+	 * @param length 사용할 바이트 수 (Required)
+	 * @param option allocation type (Required)
+	 */
+	public void updateEncrypt(byte[] data, int offset, int length, long option)
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+		{
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+		}
+		// The native call takes no offset, so any range other than the whole array is copied first.
+		byte[] input = (offset == 0 && length == data.length) ? data : Arrays.copyOfRange(data, offset, offset + length);
+		JNICMSEncryptedDataEncUpdate(input, length, option);
+	}
+
+	/**
 	 * 생성된 전자봉투(암호문(EncryptedData))으로부터 필요한 정보를 빼내고 기존 항목들을 초기화
 	 * 테이블 정보(Recipient Info)가 있었다면 그것도 초기화
 	 */
